Code that consumes the H.264 stream has no signal when the SPS and PPS become available or change, so it cannot set up or reconfigure a decoder at the right moment. Let it optionally be told, without being notified again for identical repeats. Existing users must see no difference.

Today the branches for types 7 and 8 only assign the new unit to `sps` or `pps`. Both properties are public, so a consumer can read them, but nothing tells it when they become complete or when their content changes. A decoder is normally configured from exactly these two units, so the consumer has to poll the properties or compare them itself whenever a frame arrives. The codec already holds the old and the new unit at the moment of assignment, which makes this the natural place to raise the signal.

I add a nullable function property, `onParameterSets`, that defaults to null. A constructor parameter is the obvious alternative, but placing it after `cb` breaks trailing-lambda calls, and placing it before `cb` breaks positional ones. A property leaves every construction as it is. The comparison has to be by content, because each unit arrives in a fresh array and a reference check would report every repeat as a change. I write it as a safe call on the previous value, so the first unit, whose previous value is null, counts as changed.

Take a 12-byte SPS followed by an 8-byte PPS on a new codec. Under the present lines both are stored silently. Under the new lines the SPS is stored and nothing is called, because `pps` is still null; the PPS then triggers one call with the 12-byte and 8-byte arrays. If the same two units arrive again, they are stored as before and no call follows. If a different 14-byte SPS arrives next, the listener is called at once with that SPS and the cached 8-byte PPS.

That last case has a consequence: when both units change, the listener runs twice, and the first call pairs the new SPS with the old PPS. Waiting for a PPS would avoid this, but would delay the signal when only the SPS changes, so I document the behaviour instead. A listener set after both units are cached hears only about later changes and can read the properties for the current values. Tests should pin down both arrival orders, identical repeats, a change to a single unit, and an unset listener.

@@ -30,6 +30,21 @@
      */
     var sps: ByteArray? = null
     var pps: ByteArray? = null
+
+    /**
+     * Called from decode with the cached SPS and PPS, start codes included, once both are cached
+     * and whenever the content of one changes. If both change, it is called for each of them, so
+     * the first call pairs the new unit with the old other one.
+     */
+    var onParameterSets: ((sps: ByteArray, pps: ByteArray) -> Unit)? = null
+
+    private fun notifyIfChanged(previous: ByteArray?, current: ByteArray) {
+        if (previous?.contentEquals(current) == true) return
+        val currentSps = sps ?: return
+        val currentPps = pps ?: return
+        onParameterSets?.invoke(currentSps, currentPps)
+    }
+
     override fun decode(ctx: ChannelHandlerContext?, msg: StreamFrame?, out: MutableList<Any>?) {
         msg ?: return
         msg.run {
@@ -88,10 +103,14 @@
             }
             when (nal_type) {
                 7 -> {
+                    val previous = sps
                     sps = nalUnit
+                    notifyIfChanged(previous, nalUnit)
                 }
                 8 -> {
+                    val previous = pps
                     pps = nalUnit
+                    notifyIfChanged(previous, nalUnit)
                 }
                 else -> {
                     if (pps == null || sps == null) {
